The tests cover a reward video asked for before any load and one reloaded after a skip. They never check the ordinary case: the game asks for a reward video after the splash has already preloaded one. That path should show the video at once, with no toast and no extra load.

At the moment the splash test lets three seconds pass with idleFor and checks that the splash closes and that the reward-video code id is requested. The reward-video tests deliberately never move the clock, so their first cmd 5 always takes the not-ready path: a toast, an answer of no, and a fresh load. What the splash preload is actually for is never exercised. Nothing shows that a video preloaded this way is the one the first cmd 5 plays. A regression where cmd 5 ignores the preloaded video, or reloads anyway, would pass every current test.

Letting the splash time pass is now needed in two tests, so I put it in a small helper next to the other helpers. Right after idleFor it also runs one plain idle. game() idles only after the message has been handled, so the preload's posted answer has to land before the next cmd 5 arrives. The extra idle makes sure that it has, even if the answer is posted while the clock is being advanced. The existing splash test calls the helper instead of the bare idleFor. Its checks stay exactly as they are: the splash is closed and requests holds only REWARD_VIDEO. Its comment about the request coming after three seconds is still true.

The new test passes the splash and sends one cmd 5. It then checks four things. There is no toast, so the latest toast text is null. The last ad is a TTRewardVideoAd that was shown. requests is still the single REWARD_VIDEO entry, which means showing did not trigger a second load. The skip case in the other test shows that loads come from reloads and not from showing. Last, a verified reward answers ok, so the video's listener is wired to the game.

Take cmd 5 straight after setup. Today it gives the toast "广告正在加载，请稍后重试", the status no, and a first request. Under the new test, the same cmd 5 sent after the splash's three seconds gives no toast and a shown video, and requests stays [946002263]. Calling onRewardVerify(true, …) then answers ok.

@@ -97,6 +97,12 @@
         return TTAdNative.ads.get(TTAdNative.ads.size() - 1);
     }
 
+    /** Lets the splash's three seconds pass, then runs the preload's posted answer. */
+    private void passSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsSplashOverGameViewAndRoutesGameMessages() throws Exception {
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -118,9 +124,23 @@
         assertTrue(TTAdNative.requests.isEmpty());
         // The reward video is not asked for at start; the request comes only once the splash's
         // three seconds have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplash();
         assertFalse(splash.isShowing());
         assertEquals(Collections.singletonList(REWARD_VIDEO), TTAdNative.requests);
+    }
+
+    @Test
+    public void preloadedRewardVideoShowsOnFirstRequest() throws Exception {
+        // Once the splash's preload has landed, the first cmd 5 shows that video at once: no
+        // toast, and no load beyond the preload.
+        passSplash();
+        game("{\"cmd\":5}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TTRewardVideoAd video = (TTRewardVideoAd) lastAd();
+        assertTrue(video.shown);
+        assertEquals(Collections.singletonList(REWARD_VIDEO), TTAdNative.requests);
+        video.listener.onRewardVerify(true, 3, "金币", 0, "");
+        assertEquals("ok", lastStatus());
     }
 
     @Test
